The support screen fails quietly or badly when a contact channel cannot be used. Tapping a Telegram, email or WhatsApp icon before the contact details have loaded does nothing, with no hint why. A desk with no Telegram id opens a link ending in "null". An empty email gives a blank mail draft. A missing WhatsApp number crashes the screen. Numbers that already carry a country code, or contain spaces or dashes, produce broken WhatsApp links. The icons should always give the user a usable result or a short explanation, and any sensibly written phone number should open the right chat.

Today the three click handlers, OnClickTelegram, OnClickEmail and OnClickWhatsUp, each start with `if (contact == null) return;`. From the user's side, an icon tapped while the message bar still says data is loading, or after a failed load, simply does not respond. The record is only assigned inside the success callback, so until then every tap looks like a dead button.

Once the record is there, each handler passes a single string getter to a small opener, and none of the three openers checks that string. openTelegram appends whatever it gets to the Telegram base URL. A null id therefore opens the literal path "null", and an id saved with a leading "@" opens a page that does not resolve. openEmail passes the address straight into Uri.fromParts with the mailto scheme, so a blank address still opens the chooser, and the draft has no recipient.

OpenWhatsUp is the worst case. Its own comment says there is no null check, and `whatsAppId.replaceFirst("0", "+98")` throws a NullPointerException on a null id, which takes the whole activity down. Even with a value, the rewrite replaces the first 0 wherever it sits. For the documented input "09121234567" it gives "+989121234567", which is correct. For "+989120123456", which already has its country code, the first 0 is in the subscriber part, so the result is "+98912+98123456". For "0912 123 4567", typed with spaces, the result is "+98912 123 4567". The spaces then go straight into Uri.parse, and the link is wrong.

The work splits into three parts. A tap before loading gets an explanation. A desk that has no id for the tapped channel gets an explanation instead of a broken link or a crash. WhatsApp numbers are normalised on purpose, not through a single string replacement. All of it stays inside the handlers and their openers, because that is where the identifiers are turned into URLs and intents.

For the user-facing notice I use a short Toast, not the MessageBarNew. The message bar is the screen's loading and retry surface, and its button is wired to callbackErrorGetInfoClickListener. Writing a "channel unavailable" text into it would either leave a stale retry button beside an unrelated message or hide a real load error that the user still needs. A Toast does not touch that state, and it is the usual Android way to answer a tap that cannot be carried out. A small showNotice helper keeps the call short in every place that needs it.

For the not-loaded case I keep the early return but show a notice first, with its own text, so the user knows the data is still coming or has failed. I do not start getInfo from the icon. A request may already be in flight, and a failed load already offers a retry button in the message bar, so a second trigger here would only send duplicate requests. I also correct the header comment, which says the handlers "do nothing until a load has succeeded", because that will no longer be true.

openTelegram trims the id and drops one leading "@". If nothing is left, it shows the unavailable notice and returns, so a missing id never reaches CustomTabsPackages. For a well-formed id such as "support_bus" the URL is exactly what it is today. openEmail gets the same blank check and passes the trimmed address to Uri.fromParts. The chooser, subject and body stay as they are.

For WhatsApp I add a normalising helper that returns null when nothing usable remains, and OpenWhatsUp shows the unavailable notice in that case. The helper drops everything that is not a digit. It reads digits through Character.digit with radix 10, which also accepts Eastern Arabic and Persian digits, and writes them back as ASCII digits. That matters here, because the id is shown in a Persian interface and may well be stored with local digits, which the old code would have copied into the URL as they were. A leading "+" in the trimmed input means the number already carries its country code, so the digits are kept after a "+". A "00" prefix is read as the international "+". A leading "0" is replaced by the country prefix, which keeps the documented example working. Digits that already start with "98" only get the "+". Any other digits get the prefix in front, on the assumption that they are a local number stored without its 0.

Run through the helper, "+989120123456" stays "+989120123456", "0912 123 4567" becomes "+989121234567", "00989121234567" becomes "+989121234567", and a null or "-" id becomes null and produces the notice, not a crash. The "+98" prefix moves into a named constant beside the other texts, so the rule and its value are read together. The URL still puts the raw "+" in the phone query parameter, exactly as the current code does, so nothing changes on the WhatsApp side.

I also wrap `startActivity(i)` in OpenWhatsUp in a catch for ActivityNotFoundException. It is a plain ACTION_VIEW intent with no chooser, and on a device with nothing registered for the link the platform throws instead of falling back. Catching that one exception and showing the same unavailable notice keeps the screen alive. I do not do the same in openEmail, because createChooser already handles the case where no app matches. I leave CustomTabsPackages alone, since what it does internally probably already covers a missing browser, and guessing at its behaviour would be wrong.

The edge cases I am choosing on purpose are these. An id of whitespace only counts as missing. The leading-"@" strip removes only one character, so a strange id like "@@x" still goes through as "@x", which I accept. A WhatsApp value like "0" becomes "+98", which is useless but harmless. I do not add a minimum length, because I do not want to reject numbers whose format I cannot know in advance. The 98 check treats a local number stored without its 0 that happens to start with 98 as already international, and I accept that ambiguity in exchange for handling the far more common "98…" form.

The new imports are ActivityNotFoundException and Toast, both from the Android SDK that the class already builds against. No public name changes. The three onClick methods keep their signatures, which layout XML probably refers to by name, and the activity is still started the same way from the main search screen.

A test should check the normaliser on the inputs above: local with 0, with "+98", with "00", with spaces and dashes, with Persian digits, plus null and an empty result. It should also check that taps before loading and taps on a desk with no id start no activity and raise no exception. An instrumented run with a contact record whose WhatsApp id is null should show the notice instead of crashing.

@@ -5,10 +5,12 @@
  * is finishing, and otherwise runs its view updates on the UI thread. Success stores the record in
  * the shared contact field and draws the static map and address. Each failure shows an error with
  * a retry button that calls getInfo again. The Telegram, email and WhatsApp click handlers read
- * the same field, so they do nothing until a load has succeeded.
+ * the same field, so until a load has succeeded they only show a short notice. A desk whose id is
+ * missing, or a WhatsApp link that no app can open, also gets a notice instead of a broken link.
  */
 package instime.respina24.Services.ContactUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -48,6 +51,18 @@
      * Label passed to the map helper when the static map is tapped.
      */
     private static final String CompanyName = "Travel Agency";
+    /**
+     * Notice shown when a channel icon is tapped before the contact record has loaded.
+     */
+    private static final String NotLoaded = "اطلاعات تماس هنوز دریافت نشده است، لطفا کمی صبر کنید";
+    /**
+     * Notice shown when the tapped desk has no id for that channel, or no app can open it.
+     */
+    private static final String ChannelUnavailable = "این راه ارتباطی در حال حاضر در دسترس نیست";
+    /**
+     * Country code put in front of local phone numbers in WhatsApp links.
+     */
+    private static final String CountryPrefix = "+98";
 
     ImageView imgMapStatic;
     TextView txtAddress;
@@ -241,9 +256,11 @@
      * listed falls through the switch, and nothing happens.
      */
     public void OnClickTelegram(View view) {
-        // contact info not loaded yet
-        if (contact == null)
-            return;
+        // contact info not loaded yet: tell the user instead of ignoring the tap
+        if (contact == null) {
+            showNotice(NotLoaded);
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgTelegramDomesticTour:
                 openTelegram(contact.getInternalTourSupportTelegramId());
@@ -273,7 +290,15 @@
     }
 
     private void openTelegram(String telegramId) {
-        new CustomTabsPackages(this).showUrl(teleGramBaseUrl + telegramId);
+        // A missing or blank id would open a broken page, and a leading @ is not part of the link.
+        String id = telegramId == null ? "" : telegramId.trim();
+        if (id.startsWith("@"))
+            id = id.substring(1);
+        if (id.length() == 0) {
+            showNotice(ChannelUnavailable);
+            return;
+        }
+        new CustomTabsPackages(this).showUrl(teleGramBaseUrl + id);
     }
 
 
@@ -281,9 +306,11 @@
      * Same id-to-desk mapping as OnClickTelegram, for the email icons.
      */
     public void OnClickEmail(View view) {
-        // contact info not loaded yet
-        if (contact == null)
-            return;
+        // contact info not loaded yet: tell the user instead of ignoring the tap
+        if (contact == null) {
+            showNotice(NotLoaded);
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgEmailDomesticTour:
                 openEmail(contact.getInternalTourSupportEmail());
@@ -314,11 +341,16 @@
 
 
     private void openEmail(String Email) {
+        // A desk without an address gets a notice instead of a draft with no recipient.
+        if (Email == null || Email.trim().length() == 0) {
+            showNotice(ChannelUnavailable);
+            return;
+        }
         // Uri.fromParts builds a mailto: URI that carries the address as its single part. Sending
         // it with ACTION_SENDTO limits the handlers to apps that accept mailto links.
         Intent appControlPanelIntent = new Intent(Intent.ACTION_SENDTO,
                 Uri.fromParts(
-                        "mailto", Email, null));
+                        "mailto", Email.trim(), null));
         // The subject and body are fixed texts, not taken from the contact record.
         appControlPanelIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
         appControlPanelIntent.putExtra(Intent.EXTRA_TEXT, "Body");
@@ -331,9 +363,11 @@
 
     //region OnClickWhatsUp
     public void OnClickWhatsUp(View view) {
-        // contact info not loaded yet
-        if (contact == null)
-            return;
+        // contact info not loaded yet: tell the user instead of ignoring the tap
+        if (contact == null) {
+            showNotice(NotLoaded);
+            return;
+        }
         // Internal desks (tour, hotel, domestic flight, bus) come first, then the international
         // ones and train. Ids that are not listed do nothing.
         switch (view.getId()) {
@@ -370,18 +404,60 @@
     }
 
     private void OpenWhatsUp(String whatsAppId) {
-        // replaceFirst turns the first 0 into the +98 prefix, so 09121234567 becomes
-        // +989121234567. It matches the first 0 wherever it appears, which is why the id is
-        // expected to start with the local 0. There is no null check here, so a null id throws
-        // before any intent is built.
-        String url = "https://api.whatsapp.com/send?phone=" + whatsAppId.replaceFirst("0", "+98");
+        // The id is normalised to an international number, so 09121234567 becomes
+        // +989121234567. A missing id, or one with no digits, gets a notice instead.
+        String phone = normalizeWhatsAppPhone(whatsAppId);
+        if (phone == null) {
+            showNotice(ChannelUnavailable);
+            return;
+        }
+        String url = "https://api.whatsapp.com/send?phone=" + phone;
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         // A plain ACTION_VIEW intent, with no chooser, lets Android pick the app registered for
-        // the link.
-        startActivity(i);
+        // the link. If none is registered, the user gets a notice instead of a crash.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            showNotice(ChannelUnavailable);
+        }
+    }
+
+    /**
+     * Turns a stored WhatsApp id into an international number. Spaces, dashes and other
+     * non-digit characters are dropped, and local digits are written as ASCII digits. A number
+     * that starts with + keeps its own country code, 00 is read as +, a leading 0 is replaced by
+     * the country prefix, digits starting with 98 only get the +, and any other digits get the
+     * prefix in front. Returns null when no digit is left.
+     */
+    private String normalizeWhatsAppPhone(String whatsAppId) {
+        if (whatsAppId == null)
+            return null;
+        String value = whatsAppId.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < value.length(); index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit >= 0)
+                digits.append((char) ('0' + digit));
+        }
+        if (digits.length() == 0)
+            return null;
+        String number = digits.toString();
+        if (value.startsWith("+"))
+            return "+" + number;
+        if (number.startsWith("00"))
+            return "+" + number.substring(2);
+        if (number.startsWith("0"))
+            return CountryPrefix + number.substring(1);
+        if (number.startsWith("98"))
+            return "+" + number;
+        return CountryPrefix + number;
     }
     //endregion
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     private void setupMapStatic() {
         // Everything here sits in a try block with an empty catch, so any exception leaves the map
